Loading comments for a video can show the same comment more than once. Every successful page is appended to the list as it is, so a page that is delivered again, or pages that overlap, leave duplicates on screen. Observers also receive the very list object that keeps being changed afterwards, so anything that compares the old and new list sees no difference, and a held list changes under it. Each comment should appear once, and each update should hand observers a list that stays as it was posted.

Today the success branch calls `getCommentList().addAll(...)` with the page's `getResult()` and does no checking. Pages only ever build up. Nothing remembers what is already in the list, so a second delivery of the same `SuccessResult`, or a page that overlaps the previous one, appends the same comments again. The comment above that call already admits this. Right after that, `getCommentsLive().postValue(getCommentList())` posts the live list object itself, and the comment there points out that it is not a copy.

The two problems add to each other. An observer that keeps the last value it got and compares it with the next one holds the same instance as the view model. When the next page arrives, its "old" list has already changed, so the comparison finds nothing to update. It is also a list that the collector goes on changing from the collecting coroutine while the main thread reads it.

For duplicates, I only want to append the comments from a page that are not in the list yet. I build a `HashSet` from the current list, walk the page, and keep each comment whose `add` into that set succeeds. Then I append what is left in one `addAll`. The order of the existing list stays as it is, and new comments keep the order the page gave them. Using the set also drops a comment that repeats inside one page. Checking `contains` on the list for each comment would work too, but it is quadratic as the list grows. This work goes into a small private helper so the success branch still reads as the steps it publishes. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added.

Another option is to remember which page numbers were applied and skip a repeated page as a whole. But the result only carries `getResult()` and `getTotalCount()`, and no page index I can rely on. It would also not help with pages that overlap. Checking each comment covers both cases. It does depend on the comment type's `equals` and `hashCode`. That type is probably a data class, so equal content counts as the same comment, and this still has to be checked. If it used identity, only a replayed result object would be filtered out.

For publishing, I post `new ArrayList(getCommentList())`. Each observer then gets its own snapshot, and a later page never changes a value that was already delivered. The view model's own list stays the one that pages build up, so the next delivery still dedupes against everything shown so far. This is a change callers will notice. Observers now get a different instance on each update and not the shared one. Code that changed the posted list to write back into the view model would no longer do that, and that would be a misuse anyway. The raw `ArrayList` matches the raw-typed style the collector already uses with its casts.

Everything else stays as it is: the total count posted to `getPageNumberLive()`, the in-place `setCommentCount` on the video item with its `checkNotNull`, the order of the posts, and the loading flag in all three branches. The two comments that describe the old behaviour, the one about duplicates and the one about posting the same instance, are rewritten to match.

For example, say the list holds A and B and a page brings B and C. Today the list becomes A, B, B, C, and observers get the same object they got last time. With the new lines it becomes A, B, C, and observers get a new list with those three. If the list is empty and the same page of A and B arrives twice, today it ends as A, B, A, B. Now it stays A, B, and the second post is a new list equal to the first. A test should pin down both of these. It should also check that a comment repeated within one page appears once, and that the list posted earlier does not change when a later page is applied.

@@ -13,6 +13,11 @@
 import com.cyrivan.cyberpunk.result.SuccessResult;
 import com.cyrivan.cyberpunk.model.CommentResult;
 import com.cyrivan.cyberpunk.ui.model.VideoItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,12 +36,13 @@
     public Object emit(Object obj, Continuation continuation) {
         Result result = (Result) obj;
         if (result instanceof SuccessResult) {
-            // Comments are appended, not replaced, so pages build up one after another. If the
-            // same page is delivered twice, its comments appear twice.
-            this.owner.viewModel.getCommentList().addAll(((CommentResult) ((SuccessResult) result).getData()).getResult());
+            // Comments are appended, not replaced, so pages build up one after another. Comments
+            // already in the list are skipped, so a page delivered twice does not repeat them.
+            appendNewComments(((CommentResult) ((SuccessResult) result).getData()).getResult());
             this.owner.viewModel.getPageNumberLive().postValue(((CommentResult) ((SuccessResult) result).getData()).getTotalCount());
-            // Posts the same list instance that was just changed, not a copy.
-            this.owner.viewModel.getCommentsLive().postValue(this.owner.viewModel.getCommentList());
+            // Posts a copy of the list, so observers that compare old and new values see a new
+            // instance, and later pages never change a list that was already delivered.
+            this.owner.viewModel.getCommentsLive().postValue(new ArrayList(this.owner.viewModel.getCommentList()));
             MutableLiveData videoItemLive = this.owner.viewModel.getVideoItem();
             Object it1 = this.owner.viewModel.getVideoItem().getValue();
             // The video item must already be set. A null value throws NullPointerException here,
@@ -56,4 +62,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void appendNewComments(List page) {
+        List commentList = this.owner.viewModel.getCommentList();
+        Set seen = new HashSet(commentList);
+        List fresh = new ArrayList();
+        for (Object comment : page) {
+            if (seen.add(comment)) {
+                fresh.add(comment);
+            }
+        }
+        commentList.addAll(fresh);
+    }
 }
